A PeopleAtHomeBar whose style sets no font crashes at runtime with a Resources.NotFoundException, while the layout editor preview hides the problem. The font should be optional: without one, labels use the default typeface. A font that is set but cannot be loaded must still fail at runtime.

`fontResId` starts at 0, and the text paint setup always passes it to `ResourcesCompat.getFont`. Resource id 0 is never a valid resource, so a bar whose style leaves the font out makes that call throw `Resources.NotFoundException`. The catch block swallows the exception only when `isInEditMode` is true, so the preview looks fine and the running app fails while the view is being set up. The cause is that 0 stands for "no font chosen" but is then treated like a real id.

I want the field itself to say whether a font was chosen, so `fontResId` becomes `Int?` and starts as null. Testing for 0 before the lookup would be shorter, but it would also silence a font attribute that is present yet does not resolve to a resource, if the style-reading code stores 0 in that case, as it probably does. Swallowing the exception everywhere would be worse, because it would hide fonts that really are missing. With null, only the unset case skips the lookup.

Take a style without a font, outside the editor. Today `getFont(context, 0)` throws and the exception is rethrown. With the new lines `resId` is null, the lookup never runs and `textPaint` keeps its default typeface. If the style names a font whose resource cannot be found, `resId` is not null, `getFont` still throws, and the exception still escapes at runtime and is still ignored in the preview. A font that loads is assigned to `textPaint.typeface` as before.

The field is a mutable property, so Kotlin will not smart-cast it after a null check; I copy it into a local `val` first. The code that stores the attribute can keep assigning a plain `Int`, but I should check that it does so only when the attribute is present. Tests should construct the view without a font and expect no exception, and construct it with an unresolvable font and expect `Resources.NotFoundException`.

@@ -39,7 +39,9 @@
      */
     protected lateinit var presenter: PeopleAtHomeBarPresenter
 
-    private var fontResId: Int = 0
+    /** Font chosen by the style, or null when it sets none and the default typeface is kept. */
+    private var fontResId: Int? = null
+
     /**
      * Right edge, plus one space, of the last label drawn in the current onDraw pass; labels
      * starting left of it are skipped.
@@ -240,14 +242,17 @@
 
         // A missing font resource is rethrown at runtime but ignored in the layout editor preview,
         // which keeps the default typeface.
-        try {
-            val typeface = ResourcesCompat.getFont(context, fontResId)
-            typeface?.let {
-                textPaint.typeface = it
-            }
-        } catch (exc: Resources.NotFoundException) {
-            if (!isInEditMode) {
-                throw exc
+        val resId = fontResId
+        if (resId != null) {
+            try {
+                val typeface = ResourcesCompat.getFont(context, resId)
+                typeface?.let {
+                    textPaint.typeface = it
+                }
+            } catch (exc: Resources.NotFoundException) {
+                if (!isInEditMode) {
+                    throw exc
+                }
             }
         }
     }
